The peer compatibility check gives only a yes or no. When a container, server, domain server or root server refuses a peer, nobody can tell whether the roles cannot link at all or whether the domain or AOM name differs. The tier numbers 0 to 3 appear only as comments and bare literals, and the role-to-tier mapping is written out twice. The link rules should stay exactly as they are today. Code that receives a peer's info should also be able to ask for that peer's tier, the local tier and a readable reason for a refusal.

Today `check()` works out two integers, `f_flg` for the peer and `s_flg` for the local node. Each comes from the same if/else chain over the server, domain and root flags, once over the instance fields and once over the `AOM` statics. A switch on `s_flg` then sets `ok` to true for the few pairs that may link, sometimes after comparing `DomainName` and `AOMName` with the local values. The method returns that flag.

The weakness is in what the method throws away. Every refusal looks the same to the caller. A container meeting a server of the wrong AOM name and a root server meeting a plain server both yield false, though one is a naming mistake and the other is wrong topology. The receiving side probably just drops the channel, and an operator gets no hint which. The method already knows the answer, since it passes through a specific branch for each case, so the information is there and only needs a way out.

The second weakness is structural. The tier numbering is given in the class header and again in comments inside `check()`, but in code it is only the literals 0, 1, 2 and 3. The flag-to-tier chain is written twice with slightly different spacing, so a later edit could easily change one and not the other. Nothing outside `check()` can ask for a peer's tier at all, although a channel that has received an instance is exactly the place where that would be useful.

I want one private static `tierOf(server, domain, root)` holding the chain once. It keeps today's order: not a server gives the container tier, then the domain flag, then the root flag, then a plain server. On top of it sit `getTier()`, which applies the chain to the peer's fields, and `getLocalTier()`, which applies it to the `AOM` statics. Named constants `TIER_CONTAINER`, `TIER_SERVER`, `TIER_DOMAIN` and `TIER_ROOT` replace the literals. They are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

The decision moves into a new `getRejectReason()`. It returns null when the link is accepted and a sentence otherwise. `check()` becomes `getRejectReason() == null`, so every caller of `check()` keeps its exact boolean. I considered keeping the old `ok`-based switch and building the reason beside it, but that would split the rules into two copies that can drift. Having the boolean follow from the reason means only one rule table exists.

The name comparisons go into two small helpers, `sameDomain()` and `sameDomainAndName()`. The old code wrote `AOM.DomainName.equals(DomainName) && AOM.AOMName.equals(AOMName)`. The helper compares the domain first and only then the AOM name, so evaluation order and short-circuiting are unchanged. If `AOM.DomainName` were null the old code would throw on the first comparison, and the new code throws at the same call. I am not adding a guard there, because that would silently change today's behaviour.

I checked the rule table against the old switch pair by pair. For a local container, only a server peer is considered, with domain and name compared. For a local server, a container peer needs domain and name, and a domain-server peer needs only the domain. For a local domain server, a server peer needs the domain, and a root peer is accepted unconditionally. For a local root, only a domain-server peer is accepted, unconditionally. Every other combination falls out of the switch to one topology message. That matches the old code, where `ok` stayed false for all other pairs.

The topology message is built from `tierName()`, which maps each constant to a word: container, server, domain server, root server. It also has an `unknown(n)` fallback so the switch compiles with a return on every path. Since `tierOf` only yields the four constants, the fallback is never reached in practice. The reason text is plain English meant for traces, not a stored format, so it can be adjusted later without affecting any peer.

As a first example, the local node is a plain server with domain "D1" and name "A", and a container peer arrives with domain "D1" and name "B". Under the present lines `s_flg` is 1 and `f_flg` is 0. The domain compares equal, the name does not, and `check()` returns false with nothing more to say. Under the new lines the local tier is `TIER_SERVER` and the peer tier is `TIER_CONTAINER`. `sameDomainAndName()` passes the domain test and returns "AOM name B does not match local AOM name A". `check()` is still false.

As a second example, the same local server meets a peer whose flags say server and root. The old chain gives `f_flg` 3, and case 1 of the switch accepts only 0 or 2, so the result is false. The new code computes the same tier 3, finds no matching branch under `TIER_SERVER`, and returns "a root server cannot link to a server". `check()` is again false.

`getFolderName()` also reads the role flags, but it tests root before domain, the reverse of the tier order. I am deliberately not routing it through `getLocalTier()`. A node flagged as both root and domain would then get a different folder name, and the folder layout built from it would change. The comment there already explains root-first. I am extending it to say that the difference from the tier order is intended, so nobody later "unifies" them by mistake. The class header also describes `check()`, so it gains a sentence saying a refused peer can report why.

`toString()` and `LStoString()` stay untouched. Their output is traced by other parts of the program, and folding the tier name into it would change texts that callers currently log. The constructors, `getDefaultChannelInfo`, `getListenerAddress` and `getType` are also unaffected. A server-side channel such as the UNS one, which fetches the remote channel info, can probably start tracing `getRejectReason()`, but that belongs to those classes and is not part of this work.

A test should walk the full four-by-four matrix of local and peer tiers with equal names and assert that `check()` gives exactly the old results. It should repeat the matrix for the name-sensitive pairs with a differing domain and with a differing AOM name. It should assert that a node flagged as both domain and root reports `TIER_DOMAIN` from both `getTier()` and `getLocalTier()`. Finally, it should assert that `getRejectReason()` is null exactly when `check()` is true, and that the domain message takes precedence when both domain and name differ.

@@ -3,7 +3,8 @@
  * number and listener address, read from the static AOM fields at construction time. Instances
  * travel across channels so the receiving side can describe the peer and call check() to decide
  * whether that peer's role may link to its own. A container is numbered 0, a plain server 1, a
- * domain server 2 and a root server 3.
+ * domain server 2 and a root server 3. When check() refuses a peer, getRejectReason() says whether
+ * the roles cannot link at all or which name does not match.
  */
 package vic.jplan.sys;
 
@@ -17,6 +18,15 @@
 	 * same class.
 	 */
 	static final long serialVersionUID = -7277450813215539293L; 
+
+	/** Tier of a container. */
+	protected static final int TIER_CONTAINER = 0;
+	/** Tier of a plain server. */
+	protected static final int TIER_SERVER = 1;
+	/** Tier of a domain server. */
+	protected static final int TIER_DOMAIN = 2;
+	/** Tier of a root server. */
+	protected static final int TIER_ROOT = 3;
 
 	private boolean	isAOMServer;
 	private boolean isAOMDomainServer;
@@ -103,9 +113,24 @@
 	}
 
 	/**
+	 * Returns the tier of the node described by this instance, computed from its own role flags.
+	 */
+	protected int getTier() {
+		return tierOf(isAOMServer, isAOMDomainServer, isAOMRootServer);
+	}
+
+	/**
+	 * Returns the tier of the local node, computed from the AOM statics in the same way.
+	 */
+	protected static int getLocalTier() {
+		return tierOf(AOM.isAOMServer, AOM.isAOMDomainServer, AOM.isAOMRootServer);
+	}
+
+	/**
 	 * Picks the name by the local role from the AOM statics and takes the value from the peer's
 	 * fields. The root flag is tested first, so a root server gets the peer's domain name even if
-	 * other flags are also set.
+	 * other flags are also set. This differs from the tier order, where the domain flag wins, and
+	 * is kept separate on purpose so that folder naming does not change.
 	 */
 	protected String getFolderName() {
 		if (AOM.isAOMRootServer)   return DomainName;
@@ -114,47 +139,78 @@
 		return "REMOTE";
 	}
 
+	// The domain flag is tested before the root flag, so a node flagged as both counts as a
+	// domain server.
+	private static int tierOf(boolean server, boolean domain, boolean root) {
+		if (!server)	return TIER_CONTAINER;
+		if (domain)	return TIER_DOMAIN;
+		if (root)	return TIER_ROOT;
+		return TIER_SERVER;
+	}
+
+	protected static String tierName(int tier) {
+		switch (tier) {
+		case TIER_CONTAINER:	return "container";
+		case TIER_SERVER:	return "server";
+		case TIER_DOMAIN:	return "domain server";
+		case TIER_ROOT:		return "root server";
+		}
+		return "unknown(" + tier + ")";
+	}
+
 	protected boolean check() {
-		int f_flg = 0;
-		// The domain flag is tested before the root flag, so a node flagged as both counts as 2.
-		if (!isAOMServer)                   f_flg = 0;
-		else if (isAOMDomainServer)         f_flg = 2;
-		else if (isAOMRootServer)           f_flg = 3;
-		else                                f_flg = 1;
-
-		int s_flg = 0;
-		if (!AOM.isAOMServer)               s_flg = 0;
-		else if (AOM.isAOMDomainServer)       s_flg = 2;
-		else if (AOM.isAOMRootServer)         s_flg = 3;
-		else                                s_flg = 1;
-
-		boolean ok = false;
-		// Links are accepted only between neighbouring tiers. For example, a container (0) and a
-		// server (1) must share both domain and AOM name, and a server and a domain server (2)
-		// must share the domain. A domain server and a root (3) match with no name check.
-		switch (s_flg) {
-		case 0:	if (f_flg == 1 && AOM.DomainName.equals(DomainName) && AOM.AOMName.equals(AOMName))
-				ok = true;
-			break;
-		case 1:	if (f_flg == 0)	{
-				if (AOM.DomainName.equals(DomainName) && AOM.AOMName.equals(AOMName))
-					ok = true;
-			} else if (f_flg == 2) {
-				if (AOM.DomainName.equals(DomainName))
-					ok = true;
-			}
-			break;
-		case 2:	if (f_flg == 1) {
-				if (AOM.DomainName.equals(DomainName))
-					ok = true;
-			} else if (f_flg == 3) {
-				ok = true;
-			}
-			break;
-		case 3:	if (f_flg == 2)	ok = true;
-			break;
-		}
-		return ok;
+		return getRejectReason() == null;
+	}
+
+	/**
+	 * Decides whether the peer described by this instance may link to the local node. Returns
+	 * null when the link is accepted, otherwise a short text saying why it is refused.
+	 */
+	protected String getRejectReason() {
+		int peer  = getTier();
+		int local = getLocalTier();
+
+		// Links are accepted only between neighbouring tiers. A container and a server must share
+		// both domain and AOM name, and a server and a domain server must share the domain. A
+		// domain server and a root server match with no name check.
+		switch (local) {
+		case TIER_CONTAINER:
+			if (peer == TIER_SERVER)
+				return sameDomainAndName();
+			break;
+		case TIER_SERVER:
+			if (peer == TIER_CONTAINER)
+				return sameDomainAndName();
+			if (peer == TIER_DOMAIN)
+				return sameDomain();
+			break;
+		case TIER_DOMAIN:
+			if (peer == TIER_SERVER)
+				return sameDomain();
+			if (peer == TIER_ROOT)
+				return null;
+			break;
+		case TIER_ROOT:
+			if (peer == TIER_DOMAIN)
+				return null;
+			break;
+		}
+		return "a " + tierName(peer) + " cannot link to a " + tierName(local);
+	}
+
+	private String sameDomain() {
+		if (AOM.DomainName.equals(DomainName))
+			return null;
+		return "domain " + DomainName + " does not match local domain " + AOM.DomainName;
+	}
+
+	private String sameDomainAndName() {
+		String reason = sameDomain();
+		if (reason != null)
+			return reason;
+		if (AOM.AOMName.equals(AOMName))
+			return null;
+		return "AOM name " + AOMName + " does not match local AOM name " + AOM.AOMName;
 	}
 
 }
